The group lookup behind the select widget only lists the direct members of the requested group. Domino groups often contain other groups, so when a group such as ProjectManagers includes a nested group, the widget offers that nested group's name as if it were a person, and the people inside it never appear. The list should contain everyone who belongs to the group, expanding nested groups from any of the server's address books. It must also cope with groups that contain each other without looping forever.

Today `getGroup` walks every address book and opens its "Groups" view. It looks up the requested group with an exact key and reads its "Members" item. Every string in that item is then turned into a `Select2Item` through `EndeavourUtil.getCommonName`, after an optional case-insensitive `containsIgnoreCase` check against the search term. Nothing asks whether a member is itself a group. The javadoc promises "the group's members from all address books", but a nested group stays unexpanded and ends up as a selectable entry.

Take an example. ProjectManagers has Members "CN=Ann Lee/O=Org" and "LeadPMs", and LeadPMs has Members "CN=Bob Ray/O=Org". The current code returns Ann Lee plus an entry built from "LeadPMs", which is probably just "LeadPMs", since a flat name has no CN part to strip. Bob Ray, who really is a project manager, is missing. With expansion the same request should return Ann Lee and Bob Ray, and LeadPMs should not appear.

The nested group need not live in the same address book as the parent. So the expansion cannot stay inside the per-database loop that exists today. I want to resolve each member name against the "Groups" views of all address books. I collect those views once at the top of `getGroup` into a list and skip any database without the view, just as the current null check does. A recursive helper then takes a group name, looks it up in every view and walks its members. It reports whether the name matched a group anywhere at all.

Inside the helper, each member name is first tried as a group itself. If that lookup finds nothing in any address book, the name is a person (or some other plain entry) and goes into the set of member names. This uses the same `getFirstDocumentByKey(name, true)` lookup the code already relies on. I prefer it to guessing from the shape of the name, for example treating anything without "CN=" as a group. Flat person names and server names exist, and a guess would silently misclassify them.

Cycles are the main risk. Groups A and B can each list the other, and a group can even list itself. I keep a set of names that have already been expanded or looked up, and I seed it with the requested group. A name enters the recursion only if adding it to that set succeeds. That bounds the work by the number of distinct names reachable from the starting group, so the recursion always ends. A side effect is that a person listed in several nested groups is looked up only once. That is harmless, because the member names are gathered into a set anyway, as the items already are today. The comparison is on the raw string, so "Sales" and "sales" count as two keys. That only costs one redundant lookup and cannot loop, because the set of strings is finite.

The search filter and the common-name conversion stay as they are, but now run over the expanded, de-duplicated member names instead of inside the per-database loop. The filter still tests the raw stored name, not the common name. Changing that would be a separate behaviour change that nobody asked for here. The results still go through the `HashSet` of items, then into an `ArrayList`, and get sorted with `Collections.sort`, so callers see the same type and ordering. One visible difference follows from the expansion. A search term that used to match only a nested group's name, such as "Lead" in the example, no longer returns that group. Instead it returns those of its people whose names contain the term. That is the intended outcome.

The old code skipped empty "Members" lists through `!nameList.isEmpty()`. In the helper an empty list simply contributes nothing, so a null check on the result of `NullUtil.getItemValues` is enough. A group that exists but has no members still counts as found. Its name therefore never leaks into the result as a fake person.

Cost is the trade-off. Every person entry now triggers one keyed lookup per address book to confirm it is not a group. For typical group sizes and a handful of address books these are cheap indexed lookups, and collecting the views once avoids reopening them for every name. That is why I pass the view list around rather than the database collection.

The method javadoc needs to say that nested groups are expanded, and the new helper gets its own javadoc explaining the visited set and the return value. The `@Operation` summary and description text are published API documentation and stay unchanged. They remain accurate, because they talk about group members.

A test should pin down several cases with mocked views. The first is a two-level nesting spread across two address books, where the nested group's people appear and its name does not. The second is a mutual cycle between two groups, which must return the union of their people and terminate. The third is a self-referencing group. The fourth is a search term that matches only a nested group's name, which should yield no entry for that group. The last is a flat group with no nesting, which must produce exactly the list the current code produces.

@@ -42,6 +42,10 @@
 	 * 
 	 * @param groupName the name of the group to read
 	 * @param searchTerm the value to use in filtering the data, could be null
+	 * Members that are themselves groups in any of the address books are
+	 * expanded recursively, so only the people (and other non-group entries)
+	 * are returned. Groups that contain each other are only expanded once.
+	 * 
 	 * @return a sorted list of the group's members from all address books
 	 */
 	@GET
@@ -63,26 +67,28 @@
 		final Session session = EndeavourUtil.getSession();
 		final Collection<Database> dbList = session.getAddressBookCollection();
 		
-		final boolean hasSearchTerm = EndeavourStrings.isNotEmpty(searchTerm);
-		final Set<Select2Item> itemList = new HashSet<>();
+		final List<View> groupViews = new ArrayList<>();
 		for(Database db : dbList) {
 			final View view = db.getView("Groups");
 			if(null != view) {
-				Document group = view.getFirstDocumentByKey(groupName, true);
-				if(null != group) {
-					final List<String> nameList = NullUtil.getItemValues(group, "Members", String.class);
-					if(null != nameList && !nameList.isEmpty()) {
-						for(String name : nameList) {
-							if(hasSearchTerm) {
-								if(EndeavourStrings.containsIgnoreCase(name, searchTerm)) {
-									itemList.add(Select2Item.createFromText(EndeavourUtil.getCommonName(name)));
-								}
-							} else {
-								itemList.add(Select2Item.createFromText(EndeavourUtil.getCommonName(name)));
-							}
-						}
-					}
+				groupViews.add(view);
+			}
+		}
+		
+		final Set<String> visitedNames = new HashSet<>();
+		visitedNames.add(groupName);
+		final Set<String> memberNames = new HashSet<>();
+		collectMembers(groupViews, groupName, visitedNames, memberNames);
+		
+		final boolean hasSearchTerm = EndeavourStrings.isNotEmpty(searchTerm);
+		final Set<Select2Item> itemList = new HashSet<>();
+		for(String name : memberNames) {
+			if(hasSearchTerm) {
+				if(EndeavourStrings.containsIgnoreCase(name, searchTerm)) {
+					itemList.add(Select2Item.createFromText(EndeavourUtil.getCommonName(name)));
 				}
+			} else {
+				itemList.add(Select2Item.createFromText(EndeavourUtil.getCommonName(name)));
 			}
 		}
 		
@@ -91,5 +97,37 @@
 		
 		return itemArrayList;
 	}
+	
+	/**
+	 * Adds the members of the named group to the given set, expanding any
+	 * member that is itself a group in one of the address books.
+	 * 
+	 * @param groupViews the "Groups" views of all address books
+	 * @param groupName the name of the group to expand
+	 * @param visitedNames names already expanded or looked up, used to stop cycles
+	 * @param memberNames receives the names of the non-group members
+	 * @return true if a group with that name exists in any address book
+	 */
+	private boolean collectMembers(final List<View> groupViews, final String groupName,
+			final Set<String> visitedNames, final Set<String> memberNames) {
+		boolean found = false;
+		for(View view : groupViews) {
+			final Document group = view.getFirstDocumentByKey(groupName, true);
+			if(null != group) {
+				found = true;
+				final List<String> nameList = NullUtil.getItemValues(group, "Members", String.class);
+				if(null != nameList) {
+					for(String name : nameList) {
+						if(visitedNames.add(name)) {
+							if(!collectMembers(groupViews, name, visitedNames, memberNames)) {
+								memberNames.add(name);
+							}
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
 
 }
